Stopping the SDK is all or nothing after the location cache is cleared. If stopping one task, unregistering one receiver or releasing one phone state listener throws, everything after it is skipped and stays active. Make the stop path attempt every part of the teardown, in today's order, whatever fails along the way. Log each failure, and still let the caller see the first one, with any later ones attached. A failed cache clear stays log-only. A phone state listener whose release failed must be tried again on the next stop. The start path must not change.

`performStopLogic` is one straight sequence of calls. Its comment says that each teardown step runs even if the cache clear fails, and that is true, because that single call sits in its own try block. No other step in the sequence has such protection. An exception from any of them leaves the function at once, and everything further down is never attempted.

That matters more in a teardown than in most code. The purpose of stopping is that nothing stays active afterwards, and the steps hardly depend on each other. A task that refuses to stop is no reason to keep a phone state listener registered. Today the position of a step in the function decides whether it survives somebody else's failure, and the phone state listeners, which come last, are the most exposed.

Take two stored tasks, A and B, where `stopTask(A)` throws an `IllegalStateException`. Under the present lines `setStopped(true)` has run, and then the `forEach` ends on the first element. `unscheduleTask(A)` is not called, B is neither stopped nor unscheduled, the monitor and receiver lists keep their entries, and no common receiver, connectivity monitor or phone state listener is released. The scheduler is marked as stopped while most of what it drives is still in place.

With the new lines the same input goes differently. The failure of `stopTask(A)` is logged and remembered, then `unscheduleTask(A)`, `stopTask(B)` and `unscheduleTask(B)` run, followed by every later step. At the end `run()` throws the same `IllegalStateException` object that it throws today. The caller gets the same exception, but after the teardown has gone as far as it can.

I considered copying the try block around the cache clear to every step and only logging. That is the pattern the function already suggests, but it would silently turn a failing stop into an apparently successful one. Today a caller of `run()` finds out when unregistering a receiver fails, and some caller probably relies on that, if only to report it. So I collect the failures and throw the first one once all steps are finished.

Later failures should not disappear either. I attach them to the first one with `addSuppressed`, so a single stack trace shows all of them. One detail needs care: the same exception instance could be thrown by two steps, and an exception should not be listed as suppressed by itself. The final throw therefore leaves out entries that are identical to the first one.

The bookkeeping goes into a small private nested class, `Teardown`, with a `step` function that runs a block and a `throwIfFailed` function that ends the stop. A new instance is created for each stop, so no failure carries over when the same command is run twice. `step` catches `Exception` and not `Throwable`, which matches the cache clear. An `OutOfMemoryError` still ends the stop immediately, as it does now.

Steps have to nest. Isolating the task loop as a whole is not enough, because one bad task would still hide the remaining ones, so stopping and unscheduling are separate steps for each task. The loop also sits inside an outer step, because reading `allTasks` can itself fail. A failure caught by an inner step does not reach the outer one, so nothing is recorded twice. The common receivers and the phone state repos get the same treatment, one step per entry.

To keep this readable I split the sequence into private functions along the comments that already divide it. The order does not change: cache, scheduler flag, tasks, monitors, receivers, scheduler listeners, common receivers, connectivity monitor, phone state repos. `taskScheduler` is still read from `sdkComponent` once and passed on, so all scheduler steps work on the same object. If that read fails, the scheduler steps cannot run, but the receivers and listeners after them still can.

Locking stays as it is. The common receivers are still unregistered while `mLock` is held for the whole loop, and each phone state repo is still handled under its own `lock`. The steps inside the receiver loop run on the same thread within the lock, so the only extra work under `mLock` is logging a failure. I see no reason to release the lock between receivers, since that would let other code interleave with the loop.

The phone state repos have a second problem that isolation alone does not solve. `isListening.compareAndSet(true, false)` runs before `phoneStateListener?.unregister()`. If `unregister()` throws, the flag already says that nothing is listening, although the listener is probably still registered. The next stop finds `false`, skips the branch and never tries again.

Take two repos that are both listening, where the first `unregister()` throws. Today the first ends with `isListening` at false, and the second is untouched. A second stop releases the second repo but passes over the first for good. With the new lines the first flag goes back to true before the exception is recorded, and the second repo is released in the same run. A second stop then calls `unregister()` on the first again. The flag is restored under the same lock, and a successful release still leaves it at false, so a listener that was released is not unregistered twice.

The cache clear keeps its special status. Its failure is logged under `SdkLocationRepository` and does not count as a failed stop, so a caller that gets a normal return today still gets one. Only reading `locationRepository`, which sits outside that try block, becomes a recorded failure, and that already throws today. The comments on the stop path, the class and `run()` have to describe the new contract, since the old remark singles out the cache clear.

Tests should pin down four things. With one failing task among several, every other task is stopped and unscheduled, and the later steps run. The exception from `run()` is the first one raised, with the later ones in its suppressed list in the order they occurred. A failing `clearCache` alone lets `run()` return normally. Finally, a failed `unregister()` leaves `isListening` at true, and a second stop calls it again, whereas after a successful one the second stop does not.

@@ -4,8 +4,9 @@
  * ServiceHub on sdkComponent if none exists, runs the legacy database migration at most once, then
  * initialises the SDK when the check passes and a secret is stored. The stop path clears the
  * cached last location, stops and unschedules every stored task, empties the monitor and receiver
- * lists, and releases receivers and phone state listeners. All state it reads or changes lives on
- * the shared sdkComponent.
+ * lists, and releases receivers and phone state listeners. A stop step that fails does not keep the
+ * steps after it from running; the first failure is thrown once all of them have been attempted.
+ * All state it reads or changes lives on the shared sdkComponent.
  */
 package app.job
 
@@ -23,7 +24,8 @@
  *
  * ### Modes
  * - [MODE_STOP]: Tears down all active SDK monitors, receivers
- *   and listeners.
+ *   and listeners. Every part is attempted, even when an earlier
+ *   one fails.
  * - Any other mode: Runs the legacy data migration after an app
  *   upgrade and initialises the SDK again when a secret is stored.
  */
@@ -175,10 +177,27 @@
     }
 
     /**
-     * Each teardown step below runs even if the cache clear fails, because that failure is caught
-     * and logged.
+     * Runs every teardown step in a fixed order. A step that fails is logged and remembered, and
+     * the steps after it still run. When all of them have been attempted, the first failure is
+     * thrown with the later ones attached to it.
      */
     private fun performStopLogic() {
+        val teardown = Teardown()
+        teardown.step("clear last location") { clearLastLocation() }
+        teardown.step("stop task scheduler") { stopTaskScheduler(teardown) }
+        teardown.step("unregister common receivers") { unregisterCommonReceivers(teardown) }
+        // pause all connectivity monitors
+        teardown.step("unregister connectivity monitors") {
+            sdkComponent.newConnectivityMonitor.unregisterAll()
+        }
+        teardown.step("release phone state listeners") { releasePhoneStateListeners(teardown) }
+        teardown.throwIfFailed()
+    }
+
+    /**
+     * A failing cache clear is only logged. It does not count as a failed teardown step.
+     */
+    private fun clearLastLocation() {
         // Clear last location
         val cacheRepo: LocationRepository =
             sdkComponent.locationRepository
@@ -188,20 +207,43 @@
         } catch (e: Exception) {
             Logger2.error("SdkLocationRepository", e)
         }
-
+    }
+
+    /**
+     * The scheduler is read once and handed to the single steps, so all of them work on the same
+     * instance.
+     */
+    private fun stopTaskScheduler(teardown: Teardown) {
         // now stop any monitors that may still be running
         val mTaskScheduler: TaskScheduler =
             sdkComponent.taskScheduler
         Logger2.info("TaskScheduler", "Stop all monitoring")
 
-        // The scheduler is marked stopped first. Then every task in taskStore is both stopped and
-        // unscheduled through taskHub.
-        mTaskScheduler.setStopped(true)
+        // The scheduler is marked stopped first, before any stored task is touched.
+        teardown.step("mark task scheduler stopped") { mTaskScheduler.setStopped(true) }
+        teardown.step("stop stored tasks") { stopStoredTasks(mTaskScheduler, teardown) }
+        teardown.step("clear monitors") { clearMonitors(mTaskScheduler) }
+        teardown.step("clear receivers") { clearReceivers(mTaskScheduler) }
+        // stop all listeners
+        teardown.step("release scheduler listeners") { mTaskScheduler.listeners.release() }
+    }
+
+    /**
+     * Every task in taskStore is both stopped and unscheduled through taskHub. The two calls are
+     * separate steps, so a task that cannot be stopped is still unscheduled.
+     */
+    private fun stopStoredTasks(mTaskScheduler: TaskScheduler, teardown: Teardown) {
         mTaskScheduler.taskStore.allTasks.forEach { receiverEntry ->
-            mTaskScheduler.taskHub.stopTask(receiverEntry)
-            mTaskScheduler.taskHub.unscheduleTask(receiverEntry)
-        }
-
+            teardown.step("stop task") {
+                mTaskScheduler.taskHub.stopTask(receiverEntry)
+            }
+            teardown.step("unschedule task") {
+                mTaskScheduler.taskHub.unscheduleTask(receiverEntry)
+            }
+        }
+    }
+
+    private fun clearMonitors(mTaskScheduler: TaskScheduler) {
         // remove all monitors
         val monitors = mTaskScheduler.monitors
         // Each list is cleared while holding that list's own lock, so code synchronising on the
@@ -209,16 +251,21 @@
         synchronized(monitors.monitorList) {
             monitors.monitorList.clear()
         }
-
+    }
+
+    private fun clearReceivers(mTaskScheduler: TaskScheduler) {
         // remove all receivers
         val receivers = mTaskScheduler.receivers
         synchronized(receivers.receiverList) {
             receivers.receiverList.clear()
         }
-
-        // stop all listeners
-        mTaskScheduler.listeners.release()
-
+    }
+
+    /**
+     * Each receiver is its own step, so one that cannot be unregistered does not keep the others
+     * registered.
+     */
+    private fun unregisterCommonReceivers(teardown: Teardown) {
         // stop any updates
         val receiverRegistry: ServiceHub =
             sdkComponent.receiverRegistry
@@ -227,30 +274,46 @@
         // itself is not emptied here.
         synchronized(receiverRegistry.mLock) {
             for (receiverEntry in receiverRegistry.mCommonReceivers as List<ReceiverEntry>) {
-                receiverRegistry.unregisterReceiver2(receiverEntry.receiver)
-            }
-        }
-
-        // pause all connectivity monitors
-        sdkComponent.newConnectivityMonitor.unregisterAll()
-
+                teardown.step("unregister common receiver") {
+                    receiverRegistry.unregisterReceiver2(receiverEntry.receiver)
+                }
+            }
+        }
+    }
+
+    private fun releasePhoneStateListeners(teardown: Teardown) {
         // pause all phone state listeners
         val phoneStateRepos: List<TelephonyPhoneStateRepo> =
             sdkComponent.telephonyPhoneStateRepos
         for (relay in phoneStateRepos) {
-            synchronized(relay.lock) {
-                relay.listeners.clear()
-                relay.callbacks.clear()
-                relay.observers.clear()
-                // compareAndSet lets only a repo that was listening unregister its listener, and
-                // it sets the flag to false so a repeated stop does not unregister again. The
-                // three collections are cleared either way.
-                if (relay.isListening.compareAndSet(true, false)) {
-                    Logger2.info(
-                        "TelephonyPhoneStateRepo",
-                        "Releasing phone state listeners for TelephonyManager ${relay.telephonyManager}",
-                    )
+            teardown.step("release phone state repo") { releasePhoneStateRepo(relay) }
+        }
+    }
+
+    /**
+     * Clears the three collections of one repo and unregisters its listener, all under the repo's
+     * own lock.
+     */
+    private fun releasePhoneStateRepo(relay: TelephonyPhoneStateRepo) {
+        synchronized(relay.lock) {
+            relay.listeners.clear()
+            relay.callbacks.clear()
+            relay.observers.clear()
+            // compareAndSet lets only a repo that was listening unregister its listener, and it
+            // sets the flag to false so a repeated stop does not unregister again. The three
+            // collections are cleared either way.
+            if (relay.isListening.compareAndSet(true, false)) {
+                Logger2.info(
+                    "TelephonyPhoneStateRepo",
+                    "Releasing phone state listeners for TelephonyManager ${relay.telephonyManager}",
+                )
+                try {
                     relay.phoneStateListener?.unregister()
+                } catch (e: Exception) {
+                    // The listener was not released, so the flag goes back to true and the next
+                    // stop tries again.
+                    relay.isListening.compareAndSet(false, true)
+                    throw e
                 }
             }
         }
@@ -259,11 +322,46 @@
     /**
      * Only MODE_STOP selects teardown; every other value, including negatives, runs the start
      * path.
+     *
+     * When teardown steps fail, the first failure is thrown after all steps have been attempted.
+     * Later failures are attached to it as suppressed exceptions.
      */
     override fun run() {
         when (mode) {
             MODE_STOP -> performStopLogic()
             else -> performStartLogic()
+        }
+    }
+
+    /**
+     * Runs the steps of one stop and remembers which of them failed. Steps may be nested: a
+     * failure caught by an inner step does not reach the outer one, so it is recorded only once.
+     */
+    private class Teardown {
+        private val failures = ArrayList<Exception>()
+
+        /**
+         * Runs [action]. An exception from it is logged and kept for [throwIfFailed].
+         */
+        fun step(name: String, action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                Logger2.warn("SdkLifecycleCommand", "Teardown step failed: $name")
+                Logger2.error("SdkLifecycleCommand", e)
+                failures.add(e)
+            }
+        }
+
+        /**
+         * Throws the first recorded failure with the later ones attached, or returns normally
+         * when every step succeeded.
+         */
+        fun throwIfFailed() {
+            val first = failures.firstOrNull() ?: return
+            // Two steps may throw the same instance, which must not be attached to itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
         }
     }
 
